After the second GET, the device's wireless entries sit in secondGetData only as flat WIRELESS_n_ keys. Anyone who wants one entry's SSID, auth mode, encryption, band, WPA-PSK key or WEP keys has to rebuild those key strings by hand and cast each value. The class already knows the key layout, because its own validation checks the same keys.

It should offer a way to get the wireless entry count, find the entry for a given band, and read one entry into a Securityinfo. Reading the response, and what the validation accepts or rejects, must stay exactly as it is.

Today ResponseToMap parses the pre block into secondGetData and then checks the SECOND_GET result. It reads WIRELESS_DEVICE_NUMBER with Integer.parseInt. For each entry from 1 up to that count, it builds up to ten key names with "WIRELESS_%d_..." followed by replace("%d", String.valueOf(i)) and calls containsKey on each. That is the only place in the class that knows how the wireless entries are laid out. After validation, the class gives no way to read an entry back. A caller, probably the async task that fills securityInfo11a and securityInfo11g, has to repeat the same key building and the (String) casts on the raw TreeMap.

The gap is in this class's own job. It holds the exchange state, and it already has an inner Securityinfo type with fields for ssid, authMode, encryption, band, wpaPskKey, four wepKeys and wepKeyIndex. Those fields match the keys the validation checks: SSID, AUTHMODE, ENCRYPT, BAND, ENCRYPT_WEP_KEY1 to 4, ENCRYPT_WEP_ACTIVEKEY and ENCRYPT_WPAPSK_KEY. What is missing is the step that turns one numbered entry into one Securityinfo.

I plan one private helper that builds a key from an index and a suffix. It will keep the existing "WIRELESS_%d_".replace idiom, so the strings come out exactly as before: index 2 with "BAND" gives "WIRELESS_2_BAND". On top of it I add three public methods.

The first returns the entry count. It gives 0 when WIRELESS_DEVICE_NUMBER is absent and otherwise parses the value the way ResponseToMap does now. The second finds the first entry whose BAND value equals a given string, returning the index counted from 1, or -1. The third reads entry n into a fresh Securityinfo.

ResponseToMap will use the count getter and the key helper too, so the layout is written down once. Its own containsKey guard still runs before the count is parsed. That means the getter's 0 fallback is never reached from ResponseToMap, and its outcomes stay the same. A missing count returns -1, a non-numeric count throws NumberFormatException, and a count of 0 or less returns 0.

I have to keep the exact shape of the boolean in the loop. An entry fails only when it lacks one of the nine keys and also lacks the WPA-PSK key. Turning each literal into a helper call leaves the negated nine-way conjunction and the trailing "== false" untouched.

I could have the class assign securityInfo11a and securityInfo11g itself after SECOND_GET. That would mean guessing which BAND strings the device sends for each band, and it would change what ResponseToMap does as a side effect. Existing callers may rely on those two fields holding whatever they set themselves.

Returning a new Securityinfo and offering a band lookup with exact string equality avoids both problems. The caller decides which band string it wants and where the result goes. Nothing that already stores state behaves differently.

For the reader I want predictable nulls rather than exceptions. An index below 1 or above the count returns null. Inside the range, TreeMap.get simply returns null for a missing key, so the field stays null. This matters because validation lets through an entry that has only the WPA-PSK key.

The returned object comes from the normal Securityinfo constructor, so networkId and securityMode stay -1. The four WEP slots are filled from ENCRYPT_WEP_KEY1 through ENCRYPT_WEP_KEY4 into indexes 0 to 3. A non-numeric count still throws NumberFormatException from the reader and from the band lookup, matching ResponseToMap, and I say so in the javadoc.

The band lookup returns -1 for a null band instead of matching a missing BAND value. Its loop uses the same inclusive 1-to-count bound as the validation. If two entries share a band, it returns the lower index.

Take secondGetData holding WIRELESS_DEVICE_NUMBER="1", WIRELESS_1_SSID="home" and WIRELESS_1_ENCRYPT_WPAPSK_KEY="abc". Today ResponseToMap("SECOND_GET") returns 0, because the WPA-PSK key alone is enough, and that stays 0. The count getter then gives 1. Reading entry 1 gives ssid "home" and wpaPskKey "abc", with authMode, encryption, band, all four wepKeys and wepKeyIndex null. Reading entry 2 gives null, and a band lookup for any string gives -1 because WIRELESS_1_BAND is absent.

Take a second map with WIRELESS_DEVICE_NUMBER="2" and WIRELESS_2_BAND="x". Looking up "x" gives 2. If WIRELESS_DEVICE_NUMBER is missing altogether, the count getter gives 0 and reading entry 1 gives null. ResponseToMap still returns -1 for that map, as it does now.

Besides the code, three comments need updating. The class header should say that the wireless entries can be read back. The TreeMap field note should say these lookups only read secondGetData. The Securityinfo constructor note says the string fields stay null until a caller sets them, which would become incomplete. The comment above the count parse in ResponseToMap should point at the getter as the source of NumberFormatException.

No import is needed, and no public name changes. MapToPostData, parseLine and the static SSID list are untouched.

A test should cover several things. ResponseToMap should still return 0 for the WPA-PSK-only entry and -1 when one of the nine keys and the WPA-PSK key are both missing. Reading a full entry should put WEP_KEY1 in wepKeys[0] and WEP_KEY4 in wepKeys[3]. Indexes 0 and count+1 should give null. The band lookup should return the first match and -1 for a null band. A missing count should give 0 from the getter.

@@ -3,7 +3,9 @@
  * key/value maps read from and sent to the device's pages, per-band security settings, and
  * profile-creation flags. ResponseToMap takes the lines of a response and reads only the text
  * inside the <pre> block. It passes each line through parseLine into firstGetData or
- * secondGetData, then checks that the keys the step needs are present. MapToPostData turns
+ * secondGetData, then checks that the keys the step needs are present. The numbered wireless
+ * entries of secondGetData can then be counted, looked up by band and read back one at a time
+ * as a Securityinfo. MapToPostData turns
  * firstPostData or commitPostData into a form-encoded body. The SSID list and the two
  * creation-failure flags are static, so every instance shares them, and each constructor call
  * replaces that list.
@@ -54,7 +56,7 @@
 	/**
 	 * firstGetData and secondGetData are filled by parseLine; firstPostData and commitPostData are
 	 * filled by callers and read by MapToPostData, which emits their entries in the TreeMap's
-	 * sorted key order.
+	 * sorted key order. The wireless entry lookups only read secondGetData and never change it.
 	 */
 	public TreeMap firstGetData = new TreeMap();;
 	public TreeMap firstPostData = new TreeMap();;
@@ -110,7 +112,7 @@
 
 		/**
 		 * Allocates four WEP key slots, all null; the string fields stay null until a caller sets
-		 * them.
+		 * them or getWirelessSecurityInfo copies them from secondGetData.
 		 */
 		public Securityinfo() {
 			networkId = -1;
@@ -268,34 +270,24 @@
 			    return -1;
 			}
 			
-			// A non-numeric count makes Integer.parseInt throw NumberFormatException; a count of 0
-			// or less checks no entries and returns 0.
-			int WlanDeviceNum = Integer.parseInt((String) secondGetData
-					.get("WIRELESS_DEVICE_NUMBER"));
+			// A non-numeric count makes Integer.parseInt in getWirelessDeviceNumber throw
+			// NumberFormatException; a count of 0 or less checks no entries and returns 0.
+			int WlanDeviceNum = getWirelessDeviceNumber();
 			// Entries are numbered from 1. An entry fails only when it lacks one of the nine SSID,
 			// auth, encryption, band and WEP keys and also lacks WIRELESS_n_ENCRYPT_WPAPSK_KEY, so
 			// that key alone is enough to pass. Example: a count of 2 checks the WIRELESS_1_ and
 			// WIRELESS_2_ keys.
 			for (int i = 1; i < WlanDeviceNum + 1; i++) {
-				if (!(secondGetData.containsKey("WIRELESS_%d_SSID"
-						.replace("%d", String.valueOf(i)))
-						&& secondGetData.containsKey("WIRELESS_%d_AUTHMODE"
-								.replace("%d", String.valueOf(i)))
-						&& secondGetData.containsKey("WIRELESS_%d_ENCRYPT"
-								.replace("%d", String.valueOf(i)))
-						&& secondGetData.containsKey("WIRELESS_%d_BAND"
-								.replace("%d", String.valueOf(i)))
-						&& secondGetData.containsKey("WIRELESS_%d_ENCRYPT_WEP_KEY1"
-								.replace("%d", String.valueOf(i)))
-						&& secondGetData.containsKey("WIRELESS_%d_ENCRYPT_WEP_KEY2"
-								.replace("%d", String.valueOf(i)))
-						&& secondGetData.containsKey("WIRELESS_%d_ENCRYPT_WEP_KEY3"
-								.replace("%d", String.valueOf(i)))
-						&& secondGetData.containsKey("WIRELESS_%d_ENCRYPT_WEP_KEY4"
-								.replace("%d", String.valueOf(i)))
-						&& secondGetData.containsKey("WIRELESS_%d_ENCRYPT_WEP_ACTIVEKEY"
-								.replace("%d", String.valueOf(i)))) && secondGetData.containsKey("WIRELESS_%d_ENCRYPT_WPAPSK_KEY"
-										.replace("%d", String.valueOf(i))) == false) {
+				if (!(secondGetData.containsKey(wirelessKey(i, "SSID"))
+						&& secondGetData.containsKey(wirelessKey(i, "AUTHMODE"))
+						&& secondGetData.containsKey(wirelessKey(i, "ENCRYPT"))
+						&& secondGetData.containsKey(wirelessKey(i, "BAND"))
+						&& secondGetData.containsKey(wirelessKey(i, "ENCRYPT_WEP_KEY1"))
+						&& secondGetData.containsKey(wirelessKey(i, "ENCRYPT_WEP_KEY2"))
+						&& secondGetData.containsKey(wirelessKey(i, "ENCRYPT_WEP_KEY3"))
+						&& secondGetData.containsKey(wirelessKey(i, "ENCRYPT_WEP_KEY4"))
+						&& secondGetData.containsKey(wirelessKey(i, "ENCRYPT_WEP_ACTIVEKEY")))
+						&& secondGetData.containsKey(wirelessKey(i, "ENCRYPT_WPAPSK_KEY")) == false) {
 					return -1;
 				}
 			}
@@ -304,6 +296,71 @@
 		// Reached when the FIRST_GET check fails and for any requestType other than FIRST_GET or
 		// SECOND_GET.
 		return -1;//必要な値が揃っていない
+	}
+
+	/* SECOND_GETで受け取った無線情報の参照 */
+
+	/**
+	 * Builds the secondGetData key of one wireless entry. Example: index 2 and name "BAND" give
+	 * "WIRELESS_2_BAND".
+	 */
+	private String wirelessKey(int index, String name) {
+		return "WIRELESS_%d_".replace("%d", String.valueOf(index)) + name;
+	}
+
+	/**
+	 * Returns WIRELESS_DEVICE_NUMBER from secondGetData, or 0 when the key is absent. A
+	 * non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 */
+	public int getWirelessDeviceNumber() {
+		if (secondGetData.containsKey("WIRELESS_DEVICE_NUMBER") == false) {
+			return 0;
+		}
+		return Integer.parseInt((String) secondGetData
+				.get("WIRELESS_DEVICE_NUMBER"));
+	}
+
+	/**
+	 * Returns the index (from 1) of the first wireless entry whose WIRELESS_n_BAND equals band
+	 * exactly, or -1 when band is null or no entry matches.
+	 */
+	public int findWirelessIndexByBand(String band) {
+		if (band == null) {
+			return -1;
+		}
+		int WlanDeviceNum = getWirelessDeviceNumber();
+		for (int i = 1; i < WlanDeviceNum + 1; i++) {
+			if (band.equals(secondGetData.get(wirelessKey(i, "BAND")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the SSID, auth mode, encryption, band, WPA-PSK key, four WEP keys and active WEP key
+	 * number of wireless entry index (from 1) into a new Securityinfo. A key missing from
+	 * secondGetData leaves its field null; networkId and securityMode stay -1. Returns null when
+	 * index is below 1 or above WIRELESS_DEVICE_NUMBER.
+	 */
+	public Securityinfo getWirelessSecurityInfo(int index) {
+		if (index < 1 || index > getWirelessDeviceNumber()) {
+			return null;
+		}
+		Securityinfo info = new Securityinfo();
+		info.ssid = (String) secondGetData.get(wirelessKey(index, "SSID"));
+		info.authMode = (String) secondGetData.get(wirelessKey(index, "AUTHMODE"));
+		info.encryption = (String) secondGetData.get(wirelessKey(index, "ENCRYPT"));
+		info.band = (String) secondGetData.get(wirelessKey(index, "BAND"));
+		info.wpaPskKey = (String) secondGetData.get(wirelessKey(index,
+				"ENCRYPT_WPAPSK_KEY"));
+		for (int i = 0; i < info.wepKeys.length; i++) {
+			info.wepKeys[i] = (String) secondGetData.get(wirelessKey(index,
+					"ENCRYPT_WEP_KEY" + (i + 1)));
+		}
+		info.wepKeyIndex = (String) secondGetData.get(wirelessKey(index,
+				"ENCRYPT_WEP_ACTIVEKEY"));
+		return info;
 	}
 
 	/* 自動振り分け */
